Every article on a news list screen takes exactly one grid column, so on a multi-column device a lead story or a section title looks no different from any other item. A concrete screen should be able to decide, by position, which items fill the whole row. Screens that make no such choice must keep the layout they have today.

The init block builds a GridLayoutManager from activity and numColumns and configures nothing else on it. A GridLayoutManager without a custom span size lookup gives every item a span of 1, so each article occupies one column. numColumns comes from R.integer.num_news_columns, so the effect depends on the device: with one column every item already fills the row, while with two or three columns nothing can stand out. layoutManager is a local value in init, so a subclass would have to fetch the manager back from the recyclerView and cast it before it could change this.

I want the base class to keep control of the grid and ask the subclass one question: does the item at this position take the full row? A protected open function that returns false by default does that. I considered letting subclasses return a span size, but they would then need the column count, and GridLayoutManager throws an IllegalArgumentException when a span exceeds the number of columns. With a Boolean, the only possible spans are numColumns and 1, and both are always valid.

Take two columns and six items, with a subclass that picks position 0. Today the rows are 0 and 1, then 2 and 3, then 4 and 5. With the new lookup, position 0 gets span 2 and sits alone, followed by 1 and 2, then 3 and 4, then 5. If the subclass does not override the function, every span is 1 and the rows stay as they are today. With one column, both answers give span 1, so the choice has no visible effect.

Calling an open function from a base class is risky during construction, because subclass fields are not initialised yet. Here init only creates the lookup object, and the layout manager queries it when it lays out items, which happens after construction. I assign the lookup before the GridSpacingItemDecoration is created, so the decoration receives a fully configured manager. It still has to be checked that the decoration spaces a full-width item correctly at both outer edges. A custom lookup also works out each column index by walking over earlier items, so I turn on the span index cache to keep long lists cheap. GridLayoutManager clears that cache when the adapter reports changes, so a subclass whose answer changes must notify the adapter, and the function's documentation should say so.

A full-width item that follows an incomplete row starts a new row and leaves a gap before it, which is normal grid behaviour and also worth documenting. Tests should pin down that the default gives span 1 for every position, that a chosen position gets numColumns while its neighbours keep 1, and that a single-column configuration gives 1 in both cases.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given adapter position takes a whole row of the grid instead of
+     * a single column. Subclasses override this to make items such as a lead story stand out. With
+     * only one column the answer makes no difference.
+     *
+     * A full-width item that follows an incomplete row starts a new row and leaves a gap before it.
+     * The resulting columns are cached, so the adapter has to be notified when the answer for a
+     * position changes.
+     */
+    protected open fun isFullWidthItem(position: Int): Boolean {
+        return false
+    }
+
     init {
         recyclerView = view.findViewById(R.id.recyclerview)
         emptyText = view.findViewById(R.id.empty_text)
@@ -78,6 +91,20 @@
         // One layout manager is given to the spacing decoration and then set on the list, so both
         // use the same grid of numColumns columns.
         val layoutManager = GridLayoutManager(activity, numColumns)
+        // The lookup is only queried during layout, so isFullWidthItem does not run before the
+        // subclass is constructed.
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthItem(position)) {
+                    numColumns
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, finding an item's column walks over the items before it every time.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
                 recyclerView.context,
